The base fragment tells subclasses when a page becomes visible through onShow, but never when it stops being visible. Pages that start playback, timers or refreshes in onShow have no matching place to stop them when the fragment is paused, hidden by a transaction or swiped away in a pager. The current checks also do not match the three-condition rule in the class comment: a hidden fragment can get onShow from the pager hint, and repeated callbacks can fire onShow twice. Subclasses should get a matching "hidden" hook and be able to ask whether the page is currently showing.

Today each lifecycle callback decides on its own whether to call onShow. onResume calls it when the fragment is not hidden and has the user-visible hint. onHiddenChanged calls it when the fragment is unhidden and resumed. setUserVisibleHint calls it when the hint turns true and the fragment is resumed. None of them remembers whether onShow has already run, and nothing runs in the other direction when one of the conditions goes away.

The class comment states the intended rule plainly: onShow runs when the fragment is not hidden, has the user-visible hint and is resumed, and whichever callback completes that set triggers it. The individual checks each test only two of the three conditions. onHiddenChanged ignores the user-visible hint, so a pager page that is not the current page still gets onShow when a transaction unhides its container. setUserVisibleHint ignores isHidden, so a hidden fragment inside a pager gets onShow when its page is selected while it is resumed. Because there is no remembered state, a second setUserVisibleHint(true) on an already visible, resumed page calls onShow a second time.

The missing half matters more than these slips. A subclass that starts something in onShow has to guess where to stop it: override onPause, onHiddenChanged and setUserVisibleHint itself and re-derive the same three conditions. That is exactly the bookkeeping a base class like this exists to hide, and test code already subclasses it and overrides onShow directly, so a paired hook fits how it is used.

I want a single notion of "showing" that the fragment tracks, with onShow called on the transition into it and a new onHide hook on the transition out of it. A public isShowing query exposes the same flag, so a subclass, or an adapter holding the current page, can ask without repeating the logic.

The alternative the code suggests is to keep the three separate checks and add three mirrored checks for onHide, plus one in a new onPause. That would double the number of hand-written conditions, keep the inconsistency between them, and still not prevent duplicate onShow or onHide calls. A single private method that computes the combined condition and compares it with the last known value is shorter, makes every callback agree with the class comment, and guarantees the two hooks alternate.

For the resumed part of the condition I keep my own flag, set in onResume and cleared in onPause, instead of calling isResumed. The existing onResume never relied on isResumed, and keeping an explicit flag means the helper gives the same answer inside onResume and onPause regardless of exactly when the support library updates its internal state around those calls. The hidden and hint parts are read through isHidden and getUserVisibleHint; both are already updated by the time onHiddenChanged and the overridden setUserVisibleHint run, since the latter calls super first.

The helper, updateShowing, computes mResumed && !isHidden() && getUserVisibleHint(). If that equals the stored mShowing it returns without calling anything. Otherwise it stores the new value first and then calls onShow or onHide, so a subclass that calls isShowing from inside its own onShow already sees true, and inside onHide sees false.

A new onPause override clears mResumed and calls the helper before super.onPause, so a page that was showing gets onHide while it is still in a sensible state. onResume sets the flag and calls the helper. onHiddenChanged and setUserVisibleHint simply call the helper after their super calls. Their comments describe the old two-condition checks, so I rewrite them, and the header comment now describes the showing state, both hooks and all four callbacks. The class description in Chinese gains onHide in its list of hooks, and the new public methods get Chinese doc comments like onShow.

Take a pager page that is resumed and has the hint, but whose fragment is hidden by a transaction. Today setUserVisibleHint(true) finds isVisibleToUser true and isResumed true and calls onShow even though the fragment is hidden. With the helper, isHidden() is true, so showing is false, equal to the stored false, and nothing is called. When the transaction later unhides it, onHiddenChanged finds all three conditions true, flips mShowing to true and calls onShow once.

Take a visible, resumed, unhidden page and call setUserVisibleHint(true) twice. Today onShow runs twice. Afterwards the first call may flip mShowing to true, and the second finds true equal to true and returns. If the user then swipes away and setUserVisibleHint(false) arrives, today nothing happens; afterwards the hint is false, showing becomes false, and onHide runs. Pausing the activity gives the same onHide through onPause, and resuming gives onShow again.

Edge cases: pagers often call setUserVisibleHint before onCreate; the flags default to false, mResumed is false, so nothing fires, which matches the current comment that onShow waits for onResume. onDestroy always follows onPause, so the fragment is no longer showing by then and needs no extra handling. A fragment that is never shown never gets onHide, since onHide only follows a true-to-false transition. Callers that pass the current ProductBaseFragment list to the pager adapters keep compiling, as the public signatures of onShow, onLoad and onEventBus do not change. The isForMe logic and the bus registration are untouched.

The visible difference for subclasses is that onShow no longer fires while the fragment is hidden or lacks the hint, no longer fires twice in a row, and is now followed by onHide. Tests should pin down that onShow and onHide strictly alternate across resume, pause, hide, show and hint changes; that a hidden fragment receiving the hint gets no onShow; that repeated hint calls give a single onShow; and that isShowing reads true inside onShow and false inside onHide.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for the helper library. It registers with EventBusManager in onCreate, unregisters
- * in onDestroy, and builds its view through the onLoad hook. onShow runs whenever three conditions
- * all hold: the fragment is not hidden, it has the user-visible hint and it is resumed. Whichever
- * of onResume, onHiddenChanged or setUserVisibleHint completes that set triggers it. The static
- * isForMe also serves ProductBaseActivity, deciding whether a bus message is meant for a given
- * subscriber.
+ * in onDestroy, and builds its view through the onLoad hook. The fragment counts as showing while
+ * three conditions all hold: it is not hidden, it has the user-visible hint and it is resumed.
+ * onShow runs when that set becomes complete and onHide runs when it breaks again, whichever of
+ * onResume, onPause, onHiddenChanged or setUserVisibleHint changes it, so the two hooks always
+ * alternate. The static isForMe also serves ProductBaseActivity, deciding whether a bus message
+ * is meant for a given subscriber.
  */
 package cn.brinobex.product.base;
 
@@ -20,9 +21,19 @@
 import cn.brinobex.product.eventBus.MainThreadBean;
 
 /**
- * @类描述：帮助库的Fragment基类：onLoad创建视图、onShow显示、EventBus消息
+ * @类描述：帮助库的Fragment基类：onLoad创建视图、onShow显示、onHide隐藏、EventBus消息
  */
 public class ProductBaseFragment extends Fragment {
+
+    /**
+     * 是否处于resumed状态，在onResume和onPause中维护
+     */
+    private boolean mResumed = false;
+
+    /**
+     * 当前是否显示给用户，onShow之后为true，onHide之后为false
+     */
+    private boolean mShowing = false;
 
     /**
      * 消息是否发给这个订阅者：CLASS按类名，ALL全部，TOP/BOTTOM按注册堆栈的顶部/底部
@@ -60,31 +71,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that is hidden, or not the visible page of a pager, stays silent when it
-        // resumes.
-        if (!isHidden() && getUserVisibleHint()) {
-            onShow();
-        }
+        // Resuming only completes the set: a fragment that is hidden, or not the visible page of
+        // a pager, stays silent when it resumes.
+        mResumed = true;
+        updateShowing();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing breaks the set, so a showing fragment gets onHide before it stops.
+        mResumed = false;
+        updateShowing();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment shown by a transaction after it was already resumed gets onShow here, because
-        // onResume does not run again.
-        if (!hidden && isResumed()) {
-            onShow();
-        }
+        // onResume does not run again; hiding a showing fragment gets onHide. The user-visible
+        // hint still has to hold for onShow.
+        updateShowing();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the fragment is resumed. In that case isResumed is false and
-        // onShow waits for onResume instead.
-        if (isVisibleToUser && isResumed()) {
-            onShow();
-        }
+        // The hint can arrive before the fragment is resumed. In that case the set is incomplete
+        // and onShow waits for onResume instead. Losing the hint while showing gives onHide.
+        updateShowing();
     }
 
     @Override
@@ -107,6 +122,36 @@
     }
 
     /**
+     * 页面不再显示给用户时执行，交给子类重写
+     */
+    public void onHide() {
+    }
+
+    /**
+     * 页面当前是否显示给用户
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Recomputes whether the fragment is showing and calls onShow or onHide only when that state
+     * actually changes, so repeated callbacks do not repeat the hooks.
+     */
+    private void updateShowing() {
+        boolean showing = mResumed && !isHidden() && getUserVisibleHint();
+        if (showing == mShowing) {
+            return;
+        }
+        mShowing = showing;
+        if (showing) {
+            onShow();
+        } else {
+            onHide();
+        }
+    }
+
+    /**
      * Applies the same isForMe filter as ProductBaseActivity before handing the message to the
      * subclass.
      */
